Skin packs built for the pack always label their skins "skin 1", "skin 2" and so on in the language file, so players see only numbers in the skin picker. Callers should be able to pass display names for the skins, with the numbered labels kept as a fallback.

Today the worker takes only appName, packFolder and the modelType array from its input. When it writes texts/en_US.lang it emits the pack name line, then one line per entry in modelNames whose value is the fixed text "skin " followed by i + 1. Nothing from the caller reaches those values, so every pack ends up with generic labels even when the app knows what each skin is called.

I want an optional String[] under the input key "skinTitles", read the same way modelType is read: getKeyValueMap().get(...) with an instanceof check. That keeps to the pattern the file already uses and accepts exactly what a Data builder stores for a string array. Making the key optional matters. Current callers pass nothing new and must get the same file as before. So a missing key, a value that is not a String[], an array shorter than modelNames, or a null or blank entry all fall back to the numbered label for that index. A second parallel input with its own failure path would be too strict. A bad or missing name should never fail the whole pack, only drop back to "skin N".

The lang format is one key=value entry per line. A name containing a carriage return or line feed would split its entry and corrupt the next key. I replace both with spaces and trim the name. I do not escape '='. Only the first one separates key and value, so an '=' inside a name is harmless. The lang keys themselves, skin.<packFolder>.skin_<i>, stay unchanged, because skins.json probably refers to those localisation names.

Take modelNames of length two and packFolder "pack". Today, and still with no skinTitles, the lines are "skin.pack.skin_0=skin 1" and "skin.pack.skin_1=skin 2". With skinTitles {"Knight", ""} they become "skin.pack.skin_0=Knight" and "skin.pack.skin_1=skin 2". A test should pin down both cases, a shorter titles array, and a title containing "\n".

@@ -59,6 +59,10 @@
 		// A missing key or any value other than a String[] gives null and ends the work as a
 		// failure.
 		String[] modelNames = modelType instanceof String[] ? (String[]) modelType : null;
+		// Optional display names, matched to modelNames by index. A missing key, a value other
+		// than a String[], or a short array falls back to the numbered "skin N" labels.
+		Object skinTitles = getInputData().getKeyValueMap().get("skinTitles");
+		String[] skinNames = skinTitles instanceof String[] ? (String[]) skinTitles : null;
 
 		if (modelNames == null) {
 			postError("Wrong input data", packFolderName);
@@ -124,14 +128,19 @@
 					.append(packName);
 			// One line per skin
 			for (int i = 0; i < modelNames.length; i++) {
+				String skinLabel = "skin " + (i + 1);
+				if (skinNames != null && i < skinNames.length && skinNames[i] != null
+						&& !skinNames[i].trim().isEmpty()) {
+					// A line break would split the lang entry, so it becomes a space.
+					skinLabel = skinNames[i].trim().replace('\r', ' ').replace('\n', ' ');
+				}
 				langs.append("\n")
 						.append("skin.")
 						.append(packFolderName)
 						.append(".skin_")
 						.append(i)
 						.append("=")
-						.append("skin ")
-						.append(i + 1);
+						.append(skinLabel);
 			}
 			File texts = new File(packFolder, "texts");
 			texts.mkdirs();
